Refreshing the settings counters is all or nothing. Every refresh requests the private access count, the blocked count and the settings together, even when a screen has changed only one of them, and it writes over state nobody meant to touch. Let callers say which of the three they want, in any combination, still sent as one batch. Anything not asked for must stay as it is in the shared state, and the choice must survive parcelling. An empty or unknown choice should be refused when the executor is created. Callers that state no choice must keep getting all three.

Today this executor has one behaviour. It adds three requests to the list unconditionally: User.getPrivateAccessListCount, User.getBlockedListCount and Settings.get. It sends them through executeMultipleAuthorized, then dumps the two counts into State under "privatecount" and "blockedcount" and goes on to the settings. The constructor takes nothing and the class comment says there are no fields, so a caller has no way to ask for less.

That is wasteful when only one thing has moved. After someone is blocked, only the blocked count is stale, yet the refresh also asks the server for the other count and for the full settings. It also has a side effect: settings that come back go into the shared State, so a screen that wanted a number may replace settings another screen is working with. I can't tell from here how often that bites, but it follows from the unconditional requests.

I want the choice to be a small bit set held by the executor: 1 for the private access count, 2 for the blocked count, 4 for the settings, and 7 for everything. Three boolean arguments would carry the same information, but a call with three bare booleans is hard to read and easy to get in the wrong order. Separate executors per item would be clearer in name, yet a caller wanting two of them would then send two calls and lose the single batch, which is the main thing this class offers.

The no-argument constructor has to keep its meaning. PermissionSettingsFragment creates the executor that way and hands it to Apihelper.sendCallToService, so it must still compile and still fetch everything. Delegating to the new constructor with the full set does that: all three conditions hold, the requests are added in the same order as now, and both counts are written under the same keys.

The condition has to guard both ends. If I skipped only the request for the private access count, the lookup would most likely return null for that name and response.getCount() would fail with a NullPointerException before the blocked count was stored. So each count's lookup and dump sit under the same test as its request. This also keeps an unrequested count from being written over with anything. For a count that was requested, a missing response still fails as it does now; I'm not changing how that is treated.

The settings lookup can stay as it stands. The comment beside it says State gets new settings only when they are present and that a null entry leaves the current ones in place. Since the result map is keyed by method name, a batch without Settings.get should give null there, which is exactly the outcome I need. That rests on the map holding only what was asked for, which is probably so but worth confirming in a test.

Parcelling is the easy part to forget. writeToParcel has an empty body and the Parcel constructor just calls this(), which is correct only while there is no state. The executor goes to a service, so it probably travels as a parcel. If I left those two alone, a narrowed request would arrive as a full one, with no error to show for it. Writing the int and reading it back through the validating constructor closes that gap, and both sides handle exactly one value, so they stay in step.

Take a caller that wants only the blocked count. Under the present lines the best it can do is the plain constructor: three requests go out, and both "privatecount" and "blockedcount" are dumped. With the new constructor and the value 2, the list holds one request, User.getBlockedListCount, and only "blockedcount" is dumped. In the parcel, nothing is written today, whereas afterwards a 2 is written and a 2 is read back. With the value 5, the private access count and the settings are requested in that order and "blockedcount" is left alone.

An empty choice makes no sense, and I don't know what executeMultipleAuthorized does with an empty list, so I'd rather not find out at run time. Zero is refused in the constructor with an IllegalArgumentException, as is any bit outside the three. For example, 8 masked with the complement of 7 is still 8, so it is rejected with the message "Unsupported parts: 8"; -1 is rejected too. Failing at construction points at the code that made the mistake, not at a background call later on.

A test should use a fake Api that records the method names it is given. It should pin down that the plain constructor yields all three names in today's order, that each single value yields one name and touches only its own entry in State, and that a combination such as 5 stays in one batch. It should also write an executor to a parcel, recreate it through CREATOR and check that the narrowed choice is still honoured. Last, 0 and 8 should throw. The class comment needs rewording as well, because it currently promises three requests and an empty parcel.

@@ -1,9 +1,10 @@
 /*
- * Sends three authorized requests in one executeMultipleAuthorized batch: the private access list
- * count, the blocked list count and the settings. The results are written into the shared State
- * taken from StateMachine, not into the returned Bundle, which stays empty. Results are looked up
- * by method name, so each name used to build a request must match the key read back. There are no
- * fields, so parcelling writes nothing.
+ * Sends up to three authorized requests in one executeMultipleAuthorized batch: the private access
+ * list count, the blocked list count and the settings. The caller picks which of them to refresh;
+ * by default it is all three. The results are written into the shared State taken from
+ * StateMachine, not into the returned Bundle, which stays empty, and whatever was not asked for is
+ * left alone in State. Results are looked up by method name, so each name used to build a request
+ * must match the key read back. The choice is the only field, and the only thing parcelled.
  */
 package com.quarenor.system.api.executor;
 
@@ -26,6 +27,14 @@
 
 public class GetSettingsCountersExecutor extends Executor {
 
+	// The parts that can be refreshed; combine them with | to ask for several in one batch.
+	public static final int	PRIVATE_ACCESS_COUNT	= 1;
+	public static final int	BLOCKED_COUNT			= 1 << 1;
+	public static final int	SETTINGS				= 1 << 2;
+	public static final int	ALL						= PRIVATE_ACCESS_COUNT | BLOCKED_COUNT | SETTINGS;
+
+	private final int		parts;
+
 	public static String															NAME	= "GetSettingsCountersExecutor";
 
 	public static Parcelable.Creator<GetSettingsCountersExecutor>	CREATOR	= new Parcelable.Creator<GetSettingsCountersExecutor>() {
@@ -44,6 +53,19 @@
 																																				};
 
 	public GetSettingsCountersExecutor() {
+		this(ALL);
+	}
+
+	// Refreshes only the given parts. An empty or unknown choice is a caller's mistake.
+	public GetSettingsCountersExecutor(int parts) {
+		if(parts == 0 || (parts & ~ALL) != 0) {
+			throw new IllegalArgumentException("Unsupported parts: " + parts);
+		}
+		this.parts = parts;
+	}
+
+	private boolean includes(int part) {
+		return (parts & part) != 0;
 	}
 
 	public Bundle execute(Api api, Context context) throws ApiException {
@@ -53,21 +75,30 @@
 		// Each ApiRequest names a method and the class its response is deserialized into; the
 		// casts below depend on those classes.
 		List<ApiRequest> requests = new ArrayList<ApiRequest>();
-		requests.add(new ApiRequest("User.getPrivateAccessListCount", null, SettingsCounterResponse.class));
-		requests.add(new ApiRequest("User.getBlockedListCount", null, SettingsCounterResponse.class));
-		requests.add(new ApiRequest("Settings.get", null, Settings.class));
+		if(includes(PRIVATE_ACCESS_COUNT)) {
+			requests.add(new ApiRequest("User.getPrivateAccessListCount", null, SettingsCounterResponse.class));
+		}
+		if(includes(BLOCKED_COUNT)) {
+			requests.add(new ApiRequest("User.getBlockedListCount", null, SettingsCounterResponse.class));
+		}
+		if(includes(SETTINGS)) {
+			requests.add(new ApiRequest("Settings.get", null, Settings.class));
+		}
 		
 		// The result map is keyed by method name, which is how the lookups below find each
 		// response.
 		Map<String, ?> results = api.executeMultipleAuthorized(requests);
 		
-		SettingsCounterResponse response = (SettingsCounterResponse) results.get("User.getPrivateAccessListCount");
-		// The two counts are recorded in State through dump under the keys "privatecount" and
-		// "blockedcount".
-		StateMachine.get(State.class).dump("privatecount", response.getCount());
-		
-		response = (SettingsCounterResponse) results.get("User.getBlockedListCount");
-		StateMachine.get(State.class).dump("blockedcount", response.getCount());
+		// The requested counts are recorded in State through dump under the keys "privatecount"
+		// and "blockedcount"; a count that was not requested keeps its entry.
+		if(includes(PRIVATE_ACCESS_COUNT)) {
+			SettingsCounterResponse response = (SettingsCounterResponse) results.get("User.getPrivateAccessListCount");
+			StateMachine.get(State.class).dump("privatecount", response.getCount());
+		}
+		if(includes(BLOCKED_COUNT)) {
+			SettingsCounterResponse response = (SettingsCounterResponse) results.get("User.getBlockedListCount");
+			StateMachine.get(State.class).dump("blockedcount", response.getCount());
+		}
 		
 		Settings settings = (Settings) results.get("Settings.get");
 		// State gets new settings only when they are present; a null entry leaves the current
@@ -86,10 +117,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(parts);
 	}
 
 	private GetSettingsCountersExecutor(Parcel in) {
-		this();
+		this(in.readInt());
 	}
 
 }
